When the server context offers exactly one repository, the remote file navigation model skips the repository level entirely: the root shows that repository's root folders directly. That is a sensible default, but there is no way to keep the repository visible as a top-level node. Users cannot see which repository they are browsing, and the layout shifts depending on how many repositories happen to exist. Please make showing the repository level for a single repository an option, with the current behaviour staying the default. Existing constructors and navigation must work exactly as they do today.

Today `loadFileInfo` decides twice, from `reposList.size() > 1`, whether repositories form the top level of the navigation. For the empty path, more than one repository means `loadRepositoryInfo` lists the repositories. Otherwise `loadRootFolderInfo` lists the root folders of `repository` directly. For a non-empty path the method branches on the same size test. The two branches are identical except that the multi-repository one first resolves `repository = getCurrentRepository(pathUrl)`. After that, both branches pick `loadFolderInfo` when the `PathUrl` has a root tree and `loadRootFolderInfo` when it does not.

So whether the repository level appears depends only on the repository count. With one repository there is no way to ask for the repository node at the top. A caller who wants a stable layout, or who wants the repository's name visible, cannot get it. The code has a single notion, "repositories are the top level", but it is spelled as a raw size comparison in two places. I can't widen that without touching both.

The fix I want is a boolean option on the model, `showSingleRepository`, off by default. I'll pull the decision into one protected method, `showsRepositoryLevel()`. It returns true when `reposList.size() > 1`, as before. It also returns true when the option is set and there is exactly one repository. `loadFileInfo` evaluates this once and uses it in both places where it used the size test today. The duplicated non-empty-path branch then collapses into one: build the `PathUrl`, resolve the repository from it only when the repository level is shown, then choose between `loadFolderInfo` and `loadRootFolderInfo` exactly as both old branches did.

I considered just changing the literal `1` in the comparison to something configurable, such as a minimum count. A threshold is an odd thing to expose, though. The only meaningful values are "collapse one repository" and "never collapse", and a boolean names that directly. Another option was a subclass overriding `loadFileInfo`. That would copy all the branching logic a third time. A protected predicate gives subclasses a narrower hook if they ever need one, and keeps the decision in one spot.

The empty repository list deserves care. With zero repositories the old code falls through to `loadRootFolderInfo`, and I don't want the option to change that. The predicate therefore requires `reposList.size() == 1` for the option to have any effect. An empty list never turns on the repository level, and callers keep whatever the current behaviour produces there.

Path form matters once the option is on. In the multi-repository branch the path is handed to `getCurrentRepository(pathUrl)`, so those paths probably carry a repository part in front of the root tree. In single-repository mode `repository` is used as already set, so the path probably has no repository part. With the option on and one repository, paths produced by clicking through the repository node will have the multi-repository form. The model must then resolve the repository from the path, which the shared branch now does. That should resolve to the one repository in `reposList`, though I still have to check that `getCurrentRepository` handles a one-element list the same way it handles several.

Because the two path forms differ, toggling the option mid-navigation would leave `currentPath` in the wrong form for the new mode. The setter will therefore do nothing when the value is unchanged. Otherwise it stores the new value, resets `currentPath` to the empty string, and sets `modelNeedsRefresh = true`. The constructors already establish that same state, so it is a known-good starting point. I don't call `loadFileInfo` from the setter. The existing constructors don't load eagerly either; they only flag the refresh, and callers call `loadFileInfo` themselves afterwards. Keeping the setter consistent with that avoids a remote round trip at configuration time.

For construction, I'll add two overloads next to the existing constructors. One takes a `RepositoryInterface`, the other a `UserContextInterface`, each with the extra boolean. Both delegate through `this(...)` to the existing constructor and then assign the field. The existing one-argument constructors stay untouched. The tests build models with `new InformationServicesNavigationModel(repository)`, `(user)` and `(foundation())`, then call `loadFileInfo()`. Those calls get the field's default of false and so behave exactly as before. There is also a getter, `isShowSingleRepository`, so a view can reflect the setting.

A worked example. Take one repository and `currentPath` of "". Today `reposList.size() > 1` is false, so `loadRootFolderInfo` runs and `infoList` holds one metadata item per root folder. With the option off, `showsRepositoryLevel()` returns false and the result is identical. With the option on, the predicate returns true because the size is exactly 1. `loadRepositoryInfo` runs, and `infoList` holds a single repository node built by `createRepositoryNodeMetadataItems`.

Second example: two repositories and a path naming one of them with no root tree. Old and new code both set `repository` from `getCurrentRepository(pathUrl)`, see an empty or null root tree, and call `loadRootFolderInfo`. The option plays no part because the size test alone already makes the predicate true.

Comments need attention too. The javadoc on `loadFileInfo` only says it populates `infoList` from `currentPath`. I'll extend it to explain when the empty path lists repositories and when paths begin with a repository. The inline comment "load a list of repositories" stays accurate. The root-folder comment "this is the root folder for all repositories in this server context" also still holds. `fireTableDataChanged()` and `modelNeedsRefresh = false` stay at the end of the method unchanged, so views are still notified after every load.

Nothing else in the class has to change. `loadRepositoryInfo`, `loadRootFolderInfo`, `loadFolderInfo` and `getFolderInterfaceFiles` are reached under the same conditions as before whenever the option is off. With it on, they are reached under the same conditions the multi-repository case already exercises. The `loadFileInfo` overloads the tests call with search criteria or attributes are probably defined in the base model. They don't go through this method's branching, so I leave them alone.

A test should pin down four things. With one repository and the default constructor, the root lists root folders, as today. With one repository and the option set through either new constructor or the setter, the root lists exactly one repository node. Navigating into that node lists the same root folders the default mode shows at its root. Toggling the setter resets `currentPath` to "" and marks the model for refresh, while setting the same value twice leaves the current path alone. One more case should show that with zero repositories the option changes nothing.

@@ -19,6 +19,13 @@
 
 	private Log log = Log.getInstance( InformationServicesNavigationModel.class.getName() );
 
+	/**
+	 * When true, the repository level is shown at the root even if the
+	 * server context offers only a single repository. By default a single
+	 * repository is skipped and its root folders are shown directly.
+	 */
+	private boolean showSingleRepository = false;
+
 	public InformationServicesNavigationModel(final RepositoryInterface reposContext){
 		super(reposContext);
 		currentPath = "";
@@ -31,45 +38,75 @@
 		modelNeedsRefresh = true;
 	}
 
+	/**
+	 * Creates a model for the given repository context.
+	 *
+	 * @param reposContext the repository to browse
+	 * @param showSingleRepository whether to show the repository level when
+	 *        only one repository is available
+	 */
+	public InformationServicesNavigationModel(final RepositoryInterface reposContext, final boolean showSingleRepository){
+		this(reposContext);
+		this.showSingleRepository = showSingleRepository;
+	}
+
+	/**
+	 * Creates a model for the given user context.
+	 *
+	 * @param userContext the user context whose repositories are browsed
+	 * @param showSingleRepository whether to show the repository level when
+	 *        only one repository is available
+	 */
+	public InformationServicesNavigationModel(final UserContextInterface userContext, final boolean showSingleRepository){
+		this(userContext);
+		this.showSingleRepository = showSingleRepository;
+	}
+
 
 	/**
 	 * Populates this.infoList based on this.currentPath.
+	 * When the repository level is shown (see showsRepositoryLevel()), the
+	 * empty path lists the repositories and every other path starts with a
+	 * repository; otherwise the empty path lists the root folders of the
+	 * only repository.
 	 */
 	public void loadFileInfo() {
 		infoList = new ArrayList();
+		boolean repositoryLevel = showsRepositoryLevel();
 
 		if (currentPath.trim().equals("")) {
 			//this is the root folder for all repositories in this server context
-			if(reposList.size()>1)
+			if(repositoryLevel)
 				loadRepositoryInfo();//load a list of repositories
 			else
 				loadRootFolderInfo();
 		} else {
-
-			if(reposList.size() > 1){
-				PathUrl pathUrl = new PathUrl(currentPath);
+			PathUrl pathUrl = new PathUrl(currentPath);
+			if(repositoryLevel){
 				repository = getCurrentRepository(pathUrl);
-				if(pathUrl.getRootTree() != null && !pathUrl.getRootTree().equals("")){
-					loadFolderInfo();
-				}
-				else{
-					loadRootFolderInfo();
-				}
+			}
+			if(pathUrl.getRootTree() != null && !pathUrl.getRootTree().equals("")){
+				loadFolderInfo();
 			}
 			else{
-				PathUrl pathUrl = new PathUrl(currentPath);
-				if(pathUrl.getRootTree() != null && !pathUrl.getRootTree().equals("")){
-					loadFolderInfo();
-				}
-				else{
-					loadRootFolderInfo();
-				}
+				loadRootFolderInfo();
 			}
 		}
 
 		// notify the view that data has changed
 		fireTableDataChanged();
 		modelNeedsRefresh = false;
+	}
+
+	/**
+	 * Tells whether the navigation shows repositories as the top level.
+	 * This is always the case when more than one repository is available,
+	 * and also for a single repository when showSingleRepository is set.
+	 */
+	protected boolean showsRepositoryLevel() {
+		if (reposList.size() > 1)
+			return true;
+		return showSingleRepository && reposList.size() == 1;
 	}
 
 	/**
@@ -137,4 +174,26 @@
 
 		return createMetadataItems(biList);
 	}
+
+	/**
+	 * @return true if the repository level is shown even when only one
+	 *         repository is available
+	 */
+	public boolean isShowSingleRepository() {
+		return showSingleRepository;
+	}
+
+	/**
+	 * Sets whether the repository level is shown when only one repository
+	 * is available. Paths have a different form in the two modes, so
+	 * changing the setting returns the navigation to the root and marks
+	 * the model for a refresh.
+	 */
+	public void setShowSingleRepository(boolean showSingleRepository) {
+		if (this.showSingleRepository == showSingleRepository)
+			return;
+		this.showSingleRepository = showSingleRepository;
+		currentPath = "";
+		modelNeedsRefresh = true;
+	}
 }
